The weight diary always lists records oldest first, so with a long history the latest weigh-ins end up at the bottom of the list. A screen that opens the diary should be able to ask for newest first instead. The current oldest-first order should stay the default.

Today retrieve_and_show_data splits the stored string into Weight objects and sorts weightList with WeightCustomComparator. It then gives the list to MyCustomWeightAdapter. The class comment says the order is oldest first, and the comparator is probably written to give that. Nothing in the activity can change the order. A user with months of entries has to scroll to the end to see the latest reading, which is usually the one they want.

The activity is started through an Intent. The diary tab host builds one for this class with no extras. A boolean intent extra is the natural switch: a caller that does not set it gets exactly today's behaviour. I will expose the key as a public constant so launching code does not repeat a raw string. I considered a second comparator that sorts descending, but that would duplicate whatever date and time logic WeightCustomComparator holds. Reversing the list after the existing sort reuses that logic. The only cost is that records which compare equal also come out in reverse order, and that does not matter for a diary.

The check goes right after Collections.sort, so the adapter still gets one final order. After a successful delete, weightList is cleared and the list is reloaded through setListView, which reads the same intent again. The chosen order therefore survives deletions. The empty-data path shows only the single blank row and a toast and never reaches the sort, so it is unaffected. The comment above the sort and the class comment both describe the order, and both need to mention the new option.

Example: records dated 01/01 and 05/01. With no extra, as the diary tab launches it, getBooleanExtra returns false and the list shows 01/01 then 05/01, as it does now. With the extra set to true, the list shows 05/01 then 01/01. A test should launch the activity with the extra set to true and check that the first row is the latest record. It should also check that a launch without the extra still puts the earliest record first.

@@ -17,10 +17,17 @@
 import java.util.Collections;
 
 /**
- * Lists the selected user's weight records, sorted by date, oldest first.
+ * Lists the selected user's weight records, sorted by date, oldest first. A launching intent can
+ * set EXTRA_NEWEST_FIRST to true to list the newest record first instead.
  */
 public class WeightDiaryTab  extends Activity
 {
+
+    /**
+     * Boolean intent extra. When true, the sorted records are shown newest first. Defaults to
+     * false, which keeps the oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "com.pellelia.health_tracker.NEWEST_FIRST";
 
 
     private  ListView list_view ;
@@ -148,8 +155,13 @@
 
 
         // Sorting happens once, after all records are added, so the adapter receives the final
-        // order.
+        // order. If the launching intent asks for newest first, that sorted order is reversed.
         Collections.sort(weightList, new WeightCustomComparator());
+
+        if(getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST , false))
+        {
+            Collections.reverse(weightList);
+        }
 
         MyCustomWeightAdapter adapter = new MyCustomWeightAdapter(this.weightList ,this);
 
